When an app cannot be created, the screen says only that it failed. It does not suggest what to do, and the prompt the user typed disappears. If trying again fails too, the same words come back, so it looks as if the button did nothing.

The failure screen should advise the user on the next step, keep the prompt in view without letting a long one crowd out the buttons, and word a failure after a retry differently from the first. The first headline, both buttons and the waiting view should stay as they are.

The failure branch is taken when viewModel.createFailed.value is true. It draws one line of text, "Your app could not be created", then a "Try again" button that calls viewModel.create(), then a "Back" button. That line is the whole explanation: it states the outcome and leaves the user to work out whether to wait, check something or give up.

The second weakness is what vanishes. In the waiting branch initialPrompt sits under the spinner, and the comment there says it is so users can see what is being built. The failure branch never draws it. So at the moment someone must decide whether to repeat the request, the request itself is gone from the screen.

The third is the retry. The click handler calls create and records nothing, and the text is a constant. Take the prompt "a todo list with reminders". Today the first failure shows "Your app could not be created"; the user taps "Try again", the second attempt fails, and exactly the same line returns. If that failure comes quickly, the spinner may hardly be seen, and the button appears dead even though it worked.

I want the screen to remember that a retry was made. A boolean called retried is enough, because there are only two wordings, and a counter would hold a number nobody reads. It belongs in the composable rather than the view model: it concerns wording only, and the view model is shared code I would rather not widen for this. I key the remember on viewModel, the same key the first create effect uses, so a different view model starts again with the first wording.

With that in place, the same prompt gives different results. The first failure keeps the headline "Your app could not be created" and adds "Check your internet connection, then try again." with the prompt below. After a tap on "Try again" and another failure, the headline is "Your app still could not be created" and the advice is "Wait a few minutes before trying again, or go back and start over later." The second text no longer pushes the user straight at the button that has just failed them.

The advice has to stay honest. All this branch reads is a flag, with no cause attached, so I cannot claim that the network is down or that a server refused. Suggesting that the user check the connection is a sensible first step without being a diagnosis. Showing a real cause would be better still, but that probably needs the view model to expose one, which is a larger change than this screen.

Showing the prompt brings its own risk. A prompt can run to many lines, and above the buttons it could push them down or off a small display, which would be worse than not showing it. So on the failure view I cap it at four lines with an ellipsis: enough to recognise the request, and the buttons keep their room. The waiting view has no buttons under the prompt, so its text stays uncapped. A blank prompt is skipped along with its spacer, so it leaves no odd gap between the advice and the buttons.

The texts move into a small private composable, CreateFailedMessage, which takes the prompt and the flag. Leaving them inline would put two wording conditions and a blank check in the middle of the branch, where the buttons are the part worth reading. I make it an extension on ColumnScope because it emits several children that rely on the parent column to stack and centre them, and the receiver says so. It reuses the spacing and colours the screen already uses, with the advice and the prompt in the secondary content colour so that the headline still leads.

Order in the click handler deserves a thought. Setting retried before calling create means that even an attempt that fails at once is already worded as a repeat. The cost is that if create does not clear the failed flag straight away, the "still" wording could show for a moment before the spinner. It probably clears it on entry, since otherwise the spinner would not come back promptly on a retry today either, but that should be checked. The flag does not survive the screen being rebuilt; then a failure reads as a first one again, which is harmless.

A test should drive the failed flag on a fake view model and pin the texts. First failure: the original headline, the connection advice and the prompt are all present, with both buttons. Click "Try again", fail again: the "still" headline and the waiting advice appear, the first headline is gone, and create has been called once more. Two further cases are worth having: a blank prompt, where only the headline and advice stand above the buttons, and a very long prompt, where "Try again" and "Back" are still displayed.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen that asks the view model to create an app, watches its createdId, and hands the
  * new id to the caller. While it waits, the screen shows a spinner above the prompt; on failure it
- * shows a message with retry and back buttons. LoginScreen wraps this for callers that hold a
- * Composer, using the default Modifier and a Hilt view model when either is null.
+ * says what to do next, keeps the prompt in view and offers retry and back buttons. LoginScreen
+ * wraps this for callers that hold a Composer, using the default Modifier and a Hilt view model
+ * when either is null.
  */
 package app.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,10 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.dialog.PlainButtonVariant
 import app.dialog.TextButton
@@ -58,6 +64,8 @@
     viewModel: InstanceViewModel = hiltViewModel(),
 ) {
     val createdId by viewModel.createdId.collectAsState()
+    // Set once the user has retried, so that a repeated failure reads differently from the first.
+    var retried by remember(viewModel) { mutableStateOf(false) }
     // Keyed on the view model, so create runs when the screen first enters composition, not on
     // every recomposition.
     LaunchedEffect(viewModel) { viewModel.create() }
@@ -72,10 +80,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (viewModel.createFailed.value) {
-            Text(text = "Your app could not be created", color = AppTheme.colors.content.primary, textAlign = TextAlign.Center)
+            CreateFailedMessage(initialPrompt, retried)
             VerticalSpacer(AppTheme.dimens.spacing.large)
-            // Retrying calls create directly, outside the effect that ran the first attempt.
-            TextButton(text = "Try again", onClick = { viewModel.create() })
+            // Retrying calls create directly, outside the effect that ran the first attempt. The
+            // flag is set first, so even an immediate failure is worded as a repeated one.
+            TextButton(
+                text = "Try again",
+                onClick = {
+                    retried = true
+                    viewModel.create()
+                },
+            )
             VerticalSpacer(AppTheme.dimens.spacing.medium)
             TextButton(text = "Back", onClick = onBack, colors = PlainButtonVariant)
         } else {
@@ -87,3 +102,32 @@
         }
     }
 }
+
+/**
+ * Says that the app could not be created and what to do next, with [prompt] underneath so the user
+ * can see what the request was. The wording changes once the user has [retried].
+ */
+@Composable
+private fun ColumnScope.CreateFailedMessage(prompt: String, retried: Boolean) {
+    val headline = if (retried) "Your app still could not be created" else "Your app could not be created"
+    // The cause is not known here, so this suggests a step and does not name a reason.
+    val advice = if (retried) {
+        "Wait a few minutes before trying again, or go back and start over later."
+    } else {
+        "Check your internet connection, then try again."
+    }
+    Text(text = headline, color = AppTheme.colors.content.primary, textAlign = TextAlign.Center)
+    VerticalSpacer(AppTheme.dimens.spacing.medium)
+    Text(text = advice, color = AppTheme.colors.content.secondary, textAlign = TextAlign.Center)
+    if (prompt.isNotBlank()) {
+        VerticalSpacer(AppTheme.dimens.spacing.medium)
+        // Capped, so a long prompt leaves room for the buttons below it.
+        Text(
+            text = prompt,
+            color = AppTheme.colors.content.secondary,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
